A request to show the keyboard through postShowKeyboard goes ahead half a second later whatever has happened to the screen in between. The keyboard can pop up over another screen after the user has left, and it can come back after hideKeyboard. Two quick requests toggle it on and off again.

Keyboard requests should follow the activity. One that comes due while the activity is paused should wait for its return, and stopping or destroying the activity, or hiding the keyboard, should drop it. Repeated requests should count as one. Subclasses should be able to call off a waiting request with cancelShowKeyboard().

The keyboard request in this class is fire and forget. postShowKeyboard picks a handler, posts a new ToggleKeyboardBlankTask with a delay of 500 and keeps no reference to it. From that moment nothing in the class can find the task again, so nothing can stop it, postpone it or notice that a second one is already queued. All the odd behaviour comes from that one missing reference.

The class already records what it needs in order to do better. It has a resumed flag, set in onResume and cleared in onPause, and onStop already goes to the trouble of hiding the keyboard from the focused view's window. A toggle that is still queued at that point works directly against onStop: the keyboard is put away and then, a fraction of a second later, asked for again while the user is looking at something else.

Take postShowKeyboard(null) at time 0 with the user leaving so that onStop runs at 200 ms. Today the toggle still runs at 500 ms. What I want is for onStop to take the request out of the handler's queue at 200 ms, so that nothing happens at 500. The same goes for hideKeyboard called at 200 ms: at present it hides the keyboard and the queued toggle brings it up at 500, although the later of the two calls plainly asked for the opposite.

The second example is two requests, at 0 and at 100 ms, say from a view setup step and from a click. Today they run at 500 and 600. The comment beside the post says that the task hides the keyboard if it is already shown, so the second run undoes the first and the user sees a flicker and no keyboard. With the newer request replacing the waiting one, there is a single toggle at 600 ms. The delay restarts with the newer call, which seems right, because that call describes the most recent state of the screen.

Pausing needs different treatment from stopping. A permission prompt or a translucent activity pauses this one without stopping it, and the user normally comes straight back to the same field. Dropping the request there would lose a keyboard that is still wanted. So a request that comes due while resumed is false is marked as held and stays pending. onResume then schedules it again. With a call at 0, a pause at 300 and a return at 2000 ms, today's toggle fires at 500 over the prompt; the new one is held at 500 and runs at 2500.

I reuse the full delay after the return instead of toggling inside onResume itself. onResume runs before the window has regained input focus, and a toggle at that moment may well be ignored or go to the wrong window. If the activity is back before the delay is over, for example paused at 300 and resumed at 400, the request was never held, so onResume leaves it alone and it runs at 500 exactly as it does now.

I considered removing the callback in onPause and posting it again in onResume, so that a queued request always means a resumed activity. That is tidy, but it moves the timing of the ordinary case: a request made from initViews would start its delay at onResume and not at the call. Checking the flag when the request comes due keeps today's 500 ms for every request whose activity is on screen at that time. Most of these requests probably start in view setup, so I prefer to leave that timing alone.

Checking window focus instead of the resumed flag is also tempting, and I reject it. An activity that shows its own dialog with a text field stays resumed while its window loses focus, and a subclass may well call postShowKeyboard for exactly that dialog. Requiring focus would hold such a request until the dialog closes, which breaks something that works today.

I also leave the toggle as a toggle. Replacing it with a call that only ever shows the keyboard would need a target view, and postShowKeyboard takes none. ToggleKeyboardBlankTask is built from a BaseBlankActivity and keeps it in a final field, so I construct it the same way, only later, when the request really runs. A single request made while the keyboard is already up will therefore still hide it, as the existing comment warns, and the new method comment has to keep saying so.

The caller may hand in its own handler, and nothing says that it belongs to the main thread. The delayed work must keep running on that handler, so each request remembers its target and is rescheduled there. It also means that the pending reference can be touched from two threads. I guard it with a small lock and make resumed volatile. onResume sets the flag before it looks for a held request, and the request reads the flag and marks itself held under the lock. Whichever side gets there first, a request cannot be left held after the activity has resumed.

Taking a callback off a handler does not help if it has already been picked up and is about to run. For that reason the request compares itself with the pending reference before doing anything and returns if it has been replaced or cancelled. On the main thread this can hardly matter, but on a background handler it is what makes cancelling dependable.

onDestroy has to drop the request as well as onStop. An activity that finishes during onCreate goes to onDestroy without passing through onStop, and a request can also be made after the stop, by a late callback. Without this, the handler's queue would keep the dying activity reachable until the delay ran out. Cancelling when nothing is pending does nothing, so having it happen in both places is harmless on the normal path.

hideKeyboard cancels before it does its own work, and its hiding call stays as it is. Subclasses do not always have a view at hand to pass to it, so the cancelling step is a protected method, cancelShowKeyboard, that they can call directly. The description at the top of the class says that the keyboard handling equals that of BaseActivity, which stops being true, so it needs rewording. One limit remains: a request waiting when the activity is recreated, for instance by rotation, goes with the old instance, and the new one has to ask again.

Tests should pin down the lifecycle cases with a controllable clock: one toggle at 500 ms for a resumed activity, none after a stop, a destroy, hideKeyboard or cancelShowKeyboard, one toggle for two quick calls, and one toggle 500 ms after onResume for a request that came due while paused. A further case should resume before the delay is over and check that the toggle happens once, at the original time. Passing a handler of another thread should show that the toggle still runs on that thread.

@@ -1,6 +1,7 @@
 /*
- * FragmentActivity base with the same create steps, lifecycle flags and keyboard handling as
- * BaseActivity, but without view injection or a close receiver. It implements View.OnClickListener
+ * FragmentActivity base with the same create steps and lifecycle flags as BaseActivity, but without
+ * view injection or a close receiver. Requests to show the keyboard follow the lifecycle: they wait
+ * while the activity is paused and are dropped when it stops. It implements View.OnClickListener
  * and leaves onClick to subclasses. onCreate calls finishActivity and returns when
  * shouldContinueCreate returns false; otherwise it sets a positive layout id and calls initViews.
  */
@@ -25,12 +26,16 @@
  */
 public abstract class BaseBlankActivity extends FragmentActivity implements View.OnClickListener {
 
+	// Time between a keyboard request, or the resume that releases it, and the toggle.
+	private static final long KEYBOARD_DELAY_MILLIS = 500;
+
 	protected BaseBlankActivity self;
 
 	private InputMethodManager inputMethodManager;// 输入法管理器
 	private BlankKeyDownListener keyDownListener;
 	private boolean started = false;
-	private boolean resumed = false;
+	// Volatile because a keyboard request reads it on the thread of its handler.
+	private volatile boolean resumed = false;
 
 	public void setKeyDownListener(BlankKeyDownListener keyDownListener) {
 		this.keyDownListener = keyDownListener;
@@ -67,13 +72,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard request that comes due from here on is held until onResume.
 		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag has to be set first, so that no request can be held after the release.
 		resumed = true;
+		releaseHeldKeyboard();
 	}
 
 	@Override
@@ -86,6 +94,9 @@
 	protected void onStop() {
 		super.onStop();
 		started = false;
+
+		// The keyboard is hidden below, so a waiting request must not bring it back later.
+		cancelShowKeyboard();
 
 		View view = getCurrentFocus();
 		// Hides the keyboard from the focused view's window when the activity stops.
@@ -105,6 +116,21 @@
 
 	private Handler handler = null;
 
+	// Guards pendingKeyboard and the held flag of the request it points to.
+	private final Object keyboardLock = new Object();
+	// The latest keyboard request that is neither carried out nor dropped, or null.
+	private KeyboardRequest pendingKeyboard = null;
+
+	/**
+	 * Toggles the keyboard after 500 ms, hiding it if it is already shown.
+	 * 
+	 * A request that comes due while the activity is not resumed waits for the next onResume and
+	 * runs 500 ms after it. Stopping or destroying the activity, hideKeyboard and
+	 * cancelShowKeyboard drop the request. A new request replaces one that is still waiting.
+	 * 
+	 * @param h
+	 *            handler that runs the toggle; null uses one lazily created on the calling thread
+	 */
 	protected void postShowKeyboard(Handler h) {
 		if (h == null) {
 			if (handler == null) {
@@ -112,12 +138,44 @@
 			}
 			h = handler;
 		}
-		// Toggles the keyboard after 500 ms, hiding it if it is already shown. A null handler uses
-		// one lazily created on the calling thread.
-		h.postDelayed(new ToggleKeyboardBlankTask(this), 500);
+		KeyboardRequest request = new KeyboardRequest(h);
+		synchronized (keyboardLock) {
+			// Two toggles would undo each other, so only the latest request is kept.
+			cancelShowKeyboard();
+			pendingKeyboard = request;
+			request.schedule();
+		}
+	}
+
+	/**
+	 * Drops a keyboard request that has not been carried out yet. Does nothing if there is none,
+	 * and does not hide a keyboard that is already shown.
+	 */
+	protected void cancelShowKeyboard() {
+		synchronized (keyboardLock) {
+			if (pendingKeyboard != null) {
+				pendingKeyboard.unschedule();
+				pendingKeyboard = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules a request again that came due while the activity was not resumed. A request whose
+	 * first delay is still running is left alone.
+	 */
+	private void releaseHeldKeyboard() {
+		synchronized (keyboardLock) {
+			if (pendingKeyboard != null && pendingKeyboard.held) {
+				// The window gets its focus only after onResume, hence the delay once more.
+				pendingKeyboard.schedule();
+			}
+		}
 	}
 
 	protected void hideKeyboard(View toke) {
+		// Otherwise a request made shortly before would show the keyboard again.
+		cancelShowKeyboard();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(toke.getWindowToken(), 0);
 	}
@@ -161,6 +219,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// onStop is skipped when onCreate finishes the activity, and a request can also be made
+		// after onStop.
+		cancelShowKeyboard();
 		super.onDestroy();
 	}
 
@@ -188,5 +249,44 @@
 		startActivity(new Intent(self, cls));
 	}
 
+	/**
+	 * A single call of postShowKeyboard, waiting on the handler it was made with.
+	 */
+	private final class KeyboardRequest implements Runnable {
+
+		private final Handler target;
+		// True once the delay has run out while the activity was not resumed.
+		private boolean held = false;
+
+		KeyboardRequest(Handler target) {
+			this.target = target;
+		}
+
+		void schedule() {
+			held = false;
+			target.postDelayed(this, KEYBOARD_DELAY_MILLIS);
+		}
+
+		void unschedule() {
+			target.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (keyboardLock) {
+				// The request may have been dropped or replaced after the handler picked it up.
+				if (pendingKeyboard != this) {
+					return;
+				}
+				if (!resumed) {
+					held = true;
+					return;
+				}
+				pendingKeyboard = null;
+			}
+			new ToggleKeyboardBlankTask(BaseBlankActivity.this).run();
+		}
+	}
+
 
 }
